A native placement can have several beans on screen at once, because show takes the bean to render, but all tracking goes through one shared record that each new show resets. Clicks and closes of an earlier ad are then reported with a later ad's record, and any ad closing or failing clears the showing state while others are still visible, so a load or preload can start mid-display. Tracking should follow the ad that fired the event, the showing state should hold while any ad is visible, a full close should leave the placement loadable, and hosts need close(Context, AdNativeBean, boolean) for single-bean manual closes.

Today showInMainThread sets mAdTrackingInfo to null at the start of every show and hands the manager an anonymous NativeAdEventListener that reads and writes that field. onShow and onRenderFail fill it from the first event. onClick, onClose and close(Context, boolean) then report whatever the field holds at that moment. The field belongs to the whole BNative, but show takes an AdNativeBean and a container, so nothing stops a host from rendering a second bean while the first one is still on screen.

When that happens the record is shared across ads. Say the host shows bean A and A's onShow fills the field with A's record. The host then shows bean B. The field goes back to null, and B's onShow fills it with B's record. If the user now taps A, A's onClick sends type 6 with B's record. If the user closes A by hand, types 14 and the waterfall manual-close type are also sent with B's record. A's own record can no longer be reached, and the impression numbers and click numbers stop lining up.

The showing flag has the same fault. load(boolean) refuses any call while mShowing is true and answers with error 401. The flag is set when a show succeeds and is cleared by any onRenderFail or onClose. In the same A and B case, closing A sets mShowing to false while B is still visible. A host load then goes through, and with isPreLoadNext the listener schedules load(true) 500 ms later even though an ad is still on screen. The refusal rule exists for exactly that situation, and it stops holding once two ads are shown.

The cause is that per-show state lives in fields of the placement object. The fix is to give each show call its own session object. It holds the bean being rendered and the tracking record taken from that show's first event. The event listener closes over its own session and never touches another show's record. Open sessions are kept in a map keyed by bean, and mShowing is recomputed from that map: it is true exactly while at least one session is registered. I use an IdentityHashMap because I cannot rely on how AdNativeBean defines equality. Two beans that happen to compare equal but sit in different containers must stay apart, and identity also accepts a null key if a host passes one.

One simpler option is to keep the single field and only avoid resetting it. That still mixes records, because the first show's record would win for every later ad. Another option is a counter of open shows to fix mShowing alone. That fixes the flag but not the tracking, and it can drift when the same bean is shown twice or one ad sends both a render failure and a close. A map of sessions handles both problems with one structure. Each session also knows the bean it belongs to, which makes a per-bean manual close easy to add.

The most recent session stays in a field after its show ends. close(Context, boolean) therefore keeps its documented behaviour and reports the record from the latest show. That record stays reachable after the show ends, and before any show it is null, as today. A show that the limit check refuses does not create a session and does not touch this field. That matches today, where the reset of mAdTrackingInfo happens only after the limit check. A show that reaches the manager replaces the last session even if the manager then refuses, just as today's reset nulls the record in that case.

The order of registration matters. I register the session before mAdLoadManager.show runs, because the manager may fire onShow or onRenderFail while it renders. A render failure during show then ends a session that really exists. If the show returns false, the session ends again, and mShowing is whatever the remaining sessions say. Today a true result sets mShowing to true unconditionally, even after a failure fired during the call. Under the new lines, a failure during the call leaves the flag false if nothing else is shown, which is what the load rule needs.

Showing the same bean twice replaces its session in the map. Ending a session therefore removes the map entry only if it still points at that same session object. A late onClose from the replaced show then cannot remove the newer show's entry. Ending a session for a bean, as close(Context, AdNativeBean) does, removes whatever entry that bean has.

The preload in onClose needs a decision. If another bean is still on screen, the delayed load(true) would only be refused with error 401 and delivered to the host as a failure. So the preload is scheduled only when the closing ad was the last one visible. Ending the session reports whether anything remains, and I capture that value before calling the host's onClose, so a show started from inside that callback does not change the decision. With a single ad, as in the existing Kotlin caller, nothing changes: the ad closes, the map empties, mShowing goes false and the preload is posted after 500 ms as before.

The close overloads also change. close(Context) closes the whole manager, so after it nothing can be on screen. It now clears every session and sets mShowing to false, leaving the placement able to load again even if the manager sends no onClose. The base close may well reset the flag already, but clearing it here does no harm if it does. close(Context, AdNativeBean) ends only that bean's session after the base close, so other beans keep mShowing set. The new close(Context, AdNativeBean, boolean) looks up that bean's session, sends the manual-close pair with its record before closing it, and reports null for a bean that is not on screen. That mirrors what close(Context, true) does before any show. The two tracking calls move into one helper that the onClose listener and both manual-close overloads share, so the pair cannot get out of step.

Events may arrive on a thread other than the one that called show. So the map is only touched while holding its own lock, and mShowing is written under that same lock. load still reads the flag without the lock, as it does today. I do not widen the lock to cover load, because that would change its timing for no clear gain.

The existing Kotlin caller keeps working unchanged. native?.show(activity, rootView, bean) gets the same boolean, and native?.close(context) still closes the manager. All existing signatures stay. The comments at the top of the file and on the class and field must be rewritten, because they describe a shared mAdTrackingInfo field that no longer exists and a flag cleared by any single close.

Worked example with the new lines: show A, A's onShow, show B, B's onShow, then a click on A. The click sends type 6 with A's record. Then A closes manually, which sends 14 and the waterfall type with A's record. mShowing stays true and no preload is posted. When B closes, the map empties, mShowing becomes false and load(true) is posted. Under the present lines, the click and the manual close would both carry B's record, and A's close would clear mShowing and post the preload while B is still visible.

A test should cover several things. First, that two overlapping shows report clicks and closes with their own records. Second, that mShowing stays true until the last session ends. Third, that a render failure during show leaves mShowing false. Fourth, that a replaced session's late onClose does not unregister the newer show. Fifth, that close(Context) makes load accepted again. Last, that close(Context, bean, true) reports that bean's record, or null for an unknown bean.

@@ -2,10 +2,11 @@
  * Drives one native placement. load(Context) asks the NativeAdLoadLoadManager for ads and delivers
  * them to the BNativeListener on the UI thread as a BAdInfo. show renders a chosen AdNativeBean
  * into a host ViewGroup through the manager, with a per-show event listener that forwards events
- * and writes tracking records into the shared mAdTrackingInfo field. Unlike the interstitial, load
- * is refused with error 401 while mShowing is true, so a new request runs only after onRenderFail
- * or onClose clears the flag. The three close overloads close the whole manager, one bean, or the
- * whole manager after manual-close tracking.
+ * and writes tracking records into a session owned by that show, so several beans can be on
+ * screen at once without sharing a record. Unlike the interstitial, load is refused with error 401
+ * while mShowing is true, and mShowing stays true as long as any shown bean has neither closed nor
+ * failed to render. The close overloads close the whole manager, one bean, the whole manager after
+ * manual-close tracking, or one bean after manual-close tracking of that bean.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -35,11 +36,15 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Native placement entry point. Unlike BInterstitial, the tracking info lives in a field so the
- * close(Context, boolean) overload can report manual-close events. Each show starts it anew.
+ * Native placement entry point. Unlike BInterstitial, tracking info is kept per show in a session,
+ * keyed by the bean it renders, so beans on screen together never share a record. The most recent
+ * session is kept after its show ends so the close(Context, boolean) overload can report
+ * manual-close events; close(Context, AdNativeBean, boolean) reports them for one bean.
  */
 public class BNative extends BBaseAd<NativeAdLoadLoadManager, AdParam.Native> implements IBaseAd {
     /**
@@ -48,10 +53,29 @@
      */
     private BNativeListener mListener;
     /**
-     * This is filled by the first onShow or onRenderFail of the current show. Manual-close tracking
-     * before any show sends null to AdTrackManager.
-     */
-    private AdTrackInfo mAdTrackingInfo = null;
+     * Sessions of the shows that are still on screen, keyed by the bean they render. Beans are
+     * compared by identity, so two equal beans shown into different containers stay apart. Every
+     * access holds the map's lock, because events may arrive off the thread that called show.
+     */
+    private final Map<AdNativeBean, ShowSession> mShowSessions = new IdentityHashMap<>();
+    /**
+     * The session of the most recent show, kept after that show ends so close(Context, boolean)
+     * can still report it. Manual-close tracking before any show sends null to AdTrackManager.
+     */
+    private ShowSession mLastShowSession = null;
+
+    /**
+     * State of one show call: the bean it renders and the tracking record taken from its first
+     * onShow or onRenderFail. The event listener of a show only reads and writes its own session.
+     */
+    private static final class ShowSession {
+        private final AdNativeBean adNativeBean;
+        private AdTrackInfo trackInfo;
+
+        private ShowSession(AdNativeBean adNativeBean) {
+            this.adNativeBean = adNativeBean;
+        }
+    }
 
     @Override
     protected NativeAdLoadLoadManager getAdLoadManager(Context context, String module, String sceneId) {
@@ -64,6 +88,9 @@
         // The base close runs before the null check, so base cleanup happens even when no manager
         // is attached.
         super.close(context);
+        // Nothing stays on screen after a full close, so every show session ends here and load is
+        // accepted again.
+        clearShowSessions();
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "close mAdLoadManager is null");
             return;
@@ -72,12 +99,14 @@
     }
 
     /**
-     * Closes a single native ad: the base close still runs for the whole object, then the manager
-     * is asked to close only adNativeBean.
+     * Closes a single native ad: the base close still runs for the whole object, then only the
+     * session of adNativeBean ends and the manager is asked to close only adNativeBean. Other beans
+     * still on screen keep mShowing set.
      */
     public void close(Context context, AdNativeBean adNativeBean) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close adNativeBean " + this);
         super.close(context);
+        endShowSessionForBean(adNativeBean);
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "close adNativeBean mAdLoadManager is null");
             return;
@@ -124,47 +153,44 @@
         }
 
         boolean result;
-        // Each show tracks its own ad: the info is taken again from this show's first event.
-        mAdTrackingInfo = null;
-        // The callbacks read and write the mAdTrackingInfo field rather than a copy of their own,
-        // so the record stays reachable by close(Context, boolean) after the show ends.
+        // Each show tracks its own ad in a fresh session: the info is taken from this show's first
+        // event and never from another show that is still on screen.
+        final ShowSession session = new ShowSession(adNativeBean);
+        // The most recent session stays reachable by close(Context, boolean) after the show ends.
+        mLastShowSession = session;
         NativeAdEventListener adEventListener = new NativeAdEventListener() {
             @Override
             public void onShow(BAdInfo info) {
                 if (mListener != null) {
                     mListener.onShow(info);
                 }
-                if (mAdTrackingInfo == null) {
-                    mAdTrackingInfo = getAdTrackInfo(info);
-                }
+                AdTrackInfo trackInfo = obtainTrackInfo(session, info);
                 AdPlacement.AdUnit adUnit = (info != null) ? info.getAdUnit() : null;
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "success", "");
+                CommonSDKUtil.apiLog(trackInfo, "impression", "success", "");
                 // handleAfterShow runs directly on every onShow, without the
                 // runShowWhenHasNotCallback wrapper that BInterstitial uses.
-                handleAfterShow(mAdTrackingInfo, adUnit, info, MaterialHelper.getMaterialInfoBean(info));
+                handleAfterShow(trackInfo, adUnit, info, MaterialHelper.getMaterialInfoBean(info));
 
             }
 
             @Override
             public void onRenderFail(BAdInfo info, AdError error) {
-                // load refuses requests while mShowing is true, so clearing it here lets the host
-                // load again after a render failure.
-                mShowing = false;
+                // load refuses requests while mShowing is true; ending this show's session clears it
+                // once no other bean is on screen, so the host can load again after a render failure.
+                endShowSession(session);
                 if (error != null) {
                     error.setRenderError(true);
                 }
                 if (mListener != null) {
                     mListener.onFail(error);
                 }
-                if (mAdTrackingInfo == null) {
-                    mAdTrackingInfo = getAdTrackInfo(info);
-                }
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "fail", error != null ? error.toString() : "");
+                AdTrackInfo trackInfo = obtainTrackInfo(session, info);
+                CommonSDKUtil.apiLog(trackInfo, "impression", "fail", error != null ? error.toString() : "");
                 // If getAdTrackInfo gave no record, the failure is only logged above and
                 // handleAfterShowFail is skipped.
-                if (mAdTrackingInfo != null) {
-                    mAdTrackingInfo.setAdError(error);
-                    handleAfterShowFail(mAdTrackingInfo, info);
+                if (trackInfo != null) {
+                    trackInfo.setAdError(error);
+                    handleAfterShowFail(trackInfo, info);
                 }
             }
 
@@ -173,34 +199,36 @@
                 if (mListener != null) {
                     mListener.onClick(info);
                 }
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "click", "success", "");
-                TrackingInfoUtil.fillTrackingInfoInClick(mAdTrackingInfo, info);
-                // Click tracking is sent as type 6 with this show's record, after
+                AdTrackInfo trackInfo = session.trackInfo;
+                CommonSDKUtil.apiLog(trackInfo, "click", "success", "");
+                TrackingInfoUtil.fillTrackingInfoInClick(trackInfo, info);
+                // Click tracking is sent as type 6 with this show's own record, after
                 // TrackingInfoUtil.fillTrackingInfoInClick has been given that record and the
                 // event info.
                 AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(
-                        6, mAdTrackingInfo);
+                        6, trackInfo);
             }
 
             @Override
             public void onClose(BAdInfo info) {
-                // The flag must be false before the delayed load(true) below runs, because load
-                // rejects requests while showing and would answer with error 401.
-                mShowing = false;
+                // This session ends before the delayed load(true) below runs, because load rejects
+                // requests while showing and would answer with error 401. The result is taken
+                // before the host callback, so a show started from onClose does not change it.
+                boolean stillShowing = endShowSession(session);
                 if (mListener != null) {
                     mListener.onClose(info);
                 }
 
-                CommonSDKUtil.apiLog(mAdTrackingInfo, "close", "success", "");
+                AdTrackInfo trackInfo = session.trackInfo;
+                CommonSDKUtil.apiLog(trackInfo, "close", "success", "");
                 // A manual close sends type 14 and the waterfall manual-close type, the same pair
                 // that close(Context, true) sends.
                 if (info.isManualClose()) {
-                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(
-                            14, mAdTrackingInfo);
-                    AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
-                }
-                // preload the next ad shortly after closing
-                if (mParam != null && mParam.isPreLoadNext()) {
+                    sendManualCloseTracking(trackInfo);
+                }
+                // preload the next ad shortly after closing, once no other bean is left on screen;
+                // while one is, load(true) would only be refused with error 401
+                if (mParam != null && mParam.isPreLoadNext() && !stillShowing) {
                     // Posted to the UI thread 500 ms later; the BAdInfo from that request is
                     // marked as a preload.
                     ThreadHelper.postUiThread(new Runnable() {
@@ -213,12 +241,13 @@
             }
         };
         if (mAdLoadManager != null) {
-            // The manager receives the host container and bean for rendering; mShowing is set only
-            // when it returns true.
+            // The manager receives the host container and bean for rendering. The session is
+            // registered first, which sets mShowing, so events fired during the render already find
+            // it; a refused show ends it again and leaves mShowing as the other sessions say.
+            startShowSession(session);
             result = mAdLoadManager.show(activity, adEventListener, adViewContainer, adNativeBean);
-            if (result) {
-                mShowing = true;
-            } else {
+            if (!result) {
+                endShowSession(session);
                 if (mListener != null) {
                     // A refused show reports error code 313 and a missing manager reports 316,
                     // each flagged as a render error when ErrorCode returns one.
@@ -330,10 +359,83 @@
     public void close(Context context, boolean isManuClose) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + this + ",isManualClose:" + isManuClose);
         if (isManuClose) {
-            AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(
-                    14, mAdTrackingInfo);
-            AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
+            ShowSession lastSession = mLastShowSession;
+            sendManualCloseTracking(lastSession != null ? lastSession.trackInfo : null);
         }
         close(context);
     }
+
+    /**
+     * Manual-close tracking for one bean uses the record of that bean's own show, so a manual close
+     * is never reported with another bean's record; a bean that is not on screen reports null, as
+     * close(Context, true) does before any show. With isManuClose false this is the same as
+     * close(Context, AdNativeBean).
+     */
+    public void close(Context context, AdNativeBean adNativeBean, boolean isManuClose) {
+        LogUtil.iP(mPlacementId, "SDK", () -> "close adNativeBean " + this + ",isManualClose:" + isManuClose);
+        if (isManuClose) {
+            ShowSession session;
+            synchronized (mShowSessions) {
+                session = mShowSessions.get(adNativeBean);
+            }
+            sendManualCloseTracking(session != null ? session.trackInfo : null);
+        }
+        close(context, adNativeBean);
+    }
+
+    /**
+     * Registers a show that is about to render; a session already held for the same bean is
+     * replaced, so its late events can no longer end the new show.
+     */
+    private void startShowSession(ShowSession session) {
+        synchronized (mShowSessions) {
+            mShowSessions.put(session.adNativeBean, session);
+            mShowing = true;
+        }
+    }
+
+    /**
+     * Ends one show and returns whether any other bean is still on screen. The entry is removed
+     * only if it still belongs to this session.
+     */
+    private boolean endShowSession(ShowSession session) {
+        synchronized (mShowSessions) {
+            if (mShowSessions.get(session.adNativeBean) == session) {
+                mShowSessions.remove(session.adNativeBean);
+            }
+            mShowing = !mShowSessions.isEmpty();
+            return mShowing;
+        }
+    }
+
+    private void endShowSessionForBean(AdNativeBean adNativeBean) {
+        synchronized (mShowSessions) {
+            mShowSessions.remove(adNativeBean);
+            mShowing = !mShowSessions.isEmpty();
+        }
+    }
+
+    private void clearShowSessions() {
+        synchronized (mShowSessions) {
+            mShowSessions.clear();
+            mShowing = false;
+        }
+    }
+
+    /**
+     * Returns the record of this show, taking it from the event info on the show's first onShow or
+     * onRenderFail.
+     */
+    private AdTrackInfo obtainTrackInfo(ShowSession session, BAdInfo info) {
+        if (session.trackInfo == null) {
+            session.trackInfo = getAdTrackInfo(info);
+        }
+        return session.trackInfo;
+    }
+
+    private void sendManualCloseTracking(AdTrackInfo trackInfo) {
+        AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(
+                14, trackInfo);
+        AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, trackInfo);
+    }
 }
